The start-flow tests check what the user is meant to read, but only through getText(). They would still pass if a text sat on a hidden view.

- In the trending grid only the first app's title is checked. The other two items could render blank and no test would notice.
- Nothing checks that the start button is visible, including offline with an empty grid, where it is the only way forward.
- The overlay-permission dialog's showing state and its positive button are not checked, including whether it closes after the click.
- Nothing checks that the popup ad is gone from the screen once dismissed.

These on-screen facts should be covered.

These tests walk the real start flow: splash, then trending, then home with its popup ad or overlay-permission dialog. Each text check on the trending grid and the popup reads text through a cast to TextView and getText().toString(). That confirms the text was set, but not that the user can see it. A popup whose txtTitle is GONE, with "Photo Notes" still inside, passes the current title check. A trending item whose title view is invisible passes too. These tests exist to describe what the user meets on the way to home, so that blind spot is the weakness worth closing.

The trending grid is the clearest gap. The test asserts that the adapter has 3 items, then looks only at position 0 through findViewByPosition(0), and reads txtAppTitle there. Positions 1 and 2 are never inspected. Suppose the adapter binds the first item correctly but leaves the others with an empty title. The count is still 3, position 0 still says "Photo Notes", and the test passes while two thirds of the grid looks broken.

The start button has the same problem in both the online and the offline test. Each test calls click(trending, R.id.start), and that helper probably just performs the click. It would most likely work on an invisible view, because performClick does not care about visibility. The offline case matters most: the grid is empty, so the start button is the only thing on screen that moves the user on. If it were hidden, the flow would be stuck, and today nothing would notice.

The overlay-permission test checks the dialog's title and instance identity, and that clicking the positive button starts settings for a result. It never asserts that the dialog is showing. The "still up, not stacked" assertion compares instances only. It does not check that the dialog was actually shown, and it does not check that the positive button is there for the user to press. After the click nobody checks that the dialog went away. After the second resume the test only checks that the latest dialog is a different object, not that it is the same permission prompt and is up.

My approach adds a small helper, visibleText, that takes a View. It asserts the view is not null and that getVisibility() is View.VISIBLE, then returns its text. I make it take a View rather than a Dialog or Activity because the popup checks go through Dialog.findViewById and the grid checks go through an item View; both return a View. I check getVisibility() and not isShown(). isShown also depends on the parents and the window attachment, and that would couple the check to layout details I have no need to pin down. The goal is that a text check fails when the text's own view is hidden, and getVisibility() says exactly that.

For the grid, I add gridTitles. It loops from 0 to the adapter's item count and asserts each item is laid out, meaning findViewByPosition is not null, with the position in the message. It reads the title through visibleText, asserts the title is not blank after trim, and collects the titles in order. The first test then asserts that gridTitles gives 3 entries, keeps the "Photo Notes" check on the first, and keeps the adapter-count assertion. No check is loosened.

Two examples show the difference. Take an item at position 1 with an empty txtAppTitle. The present lines pass, since only position 0 is read. The new lines fail with "item 1 has a title". Take a popup whose txtTitle is GONE but holds "Step Counter". The present lines read "Step Counter" and pass. The new lines fail on the visibility assertion before the title is compared to the two accepted names.

One edge case is that findViewByPosition returns null for items the layout manager has not laid out, for example ones below the visible area. The current test already relies on position 0 being laid out. For a three-app grid on Robolectric's default screen, all three are probably laid out as well. If they were not, the not-null assertion would name the position, which is a clear failure rather than a NullPointerException. I prefer that to scrolling inside the test, which would make the check about scrolling rather than about what is shown.

For the popup, the title and description both go through visibleText, so the existing comparisons stay as they are but now also demand visibility. Before the click on mainView, I also assert that mainView itself is visible, since that is the surface the comment says the user taps. After the click the test already asserts that popup.isShowing() is false. I add that popupAd() now returns null, meaning no other popup ad took its place on screen. popupAd filters by isShowing and by the presence of txtTitle, so this follows directly from the dismissal when no second ad was shown.

For the overlay dialog, I add overlayDialogShown. It asserts the dialog is not null and is showing, keeps the exact "Need Overlay Permission" title check moved inside it, and asserts that the positive button is visible. It returns the dialog so the first use can assign it to ask. The test calls it once on the first dialog. It calls it again after pause and resume, alongside the existing same-instance check, so "still up" really means up. It calls it a third time on the new dialog after returning from settings. That last call turns the bare "different object" assertion into "a different, showing permission prompt". The different-instance check itself stays.

After the positive button's click and idle(), I assert ask.isShowing() is false. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and the test already calls idle() right after the click. So the dismissal should be processed by the time the assertion runs. This pins down that the user is not left with a stale prompt over the settings screen. It also makes the later "new dialog on resume" check meaningful, since the old one is known to be gone.

In the offline test, I insert a check that the start button is visible right after the assertion that the grid's item count is 0, before the click. I add the same check in the online test before its click. The toast check stays. The final assertNull(popupAd()) stays.

The class header describes what the tests cover, so I add a sentence saying they also check that the texts and buttons the user needs are visible on screen, not merely set. That keeps the comment true to the new checks. The only new import is java.util.ArrayList for the list gridTitles builds. TextView stays imported because visibleText uses it. The helpers are private and static in the test class, so nothing else in the program depends on them. I touch none of the ad-sequence tests, since they are about preferences and broadcasts rather than anything shown on screen.

@@ -5,7 +5,8 @@
  * (AdsPosition, AdsTotalPosition) from VoicePrefUtils, and a marker in the static
  * Constant.IdentifyActivity. The shadow application keeps every broadcast across calls, so tests
  * count broadcasts before a call and check only the new ones. The last test follows the
- * overlay-permission dialog and the microphone request.
+ * overlay-permission dialog and the microphone request. Along the way the tests check that the
+ * texts and buttons the user needs are visible on screen, not merely set.
  */
 package com.app.screenvoicelock;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the text of a view the user is meant to read, after checking that it exists and is
+     * visible, so a text check also fails when the text is set on a hidden view.
+     */
+    private static String visibleText(View view) {
+        assertNotNull("a text view", view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Gives the title shown for each position of the trending grid, in order, checking that every
+     * item is laid out and that its title is visible and not blank.
+     */
+    private static List<String> gridTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View item = grid.getLayoutManager().findViewByPosition(position);
+            assertNotNull("item " + position + " is laid out", item);
+            String title = visibleText(item.findViewById(R.id.txtAppTitle));
+            assertFalse("item " + position + " has a title", title.trim().isEmpty());
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the overlay-permission dialog is on screen with its title and with the positive
+     * button that leads to settings, and gives it back.
+     */
+    private static AlertDialog overlayDialogShown(AlertDialog dialog) {
+        assertNotNull("an overlay-permission dialog", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        assertEquals("Need Overlay Permission", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        return dialog;
     }
 
     @Test
@@ -78,29 +118,39 @@
 
         VoiceMainTranding trending = follow(VoiceMainTranding.class);
         RecyclerView grid = trending.findViewById(R.id.recyclerView);
-        // The served configuration is expected to list three apps, with Photo Notes first.
+        // The served configuration is expected to list three apps, with Photo Notes first; every
+        // item must show its title on screen, not only the first.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Photo Notes", ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtAppTitle)).getText().toString());
-
+        List<String> titles = gridTitles(grid);
+        assertEquals(3, titles.size());
+        assertEquals("Photo Notes", titles.get(0));
+
+        // The start button is the way on to home, so it must be visible before it is clicked.
+        assertEquals(View.VISIBLE, trending.findViewById(R.id.start).getVisibility());
         click(trending, R.id.start);
         follow(MainActivity.class);
         Dialog popup = popupAd();
         assertNotNull("a popup ad from the server", popup);
-        String title = ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString();
+        // The title and description must be visible, not only set on the dialog's views.
+        String title = visibleText(popup.findViewById(R.id.txtTitle));
         // The popup shows one of two apps, so the test accepts either and derives the rest from
         // the title: the Step Counter popup is a redirect and has no No Thanks button.
         assertTrue(title, Arrays.asList("Photo Notes", "Step Counter").contains(title));
         boolean redirect = title.equals("Step Counter");
         assertEquals(redirect ? "Counts your steps." : "Notes with pictures.",
-                ((TextView) popup.findViewById(R.id.txtDescription)).getText().toString());
+                visibleText(popup.findViewById(R.id.txtDescription)));
         assertEquals(redirect ? View.GONE : View.VISIBLE, popup.findViewById(R.id.btnNoThanks).getVisibility());
 
-        // Clicking anywhere on the popup opens that app's store page and dismisses the dialog.
+        // Clicking anywhere on the popup opens that app's store page and dismisses the dialog; the
+        // surface the user taps must be visible.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.mainView).getVisibility());
         popup.findViewById(R.id.mainView).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(redirect ? "market://details?id=com.example.stepcounter" : "market://details?id=com.example.photonotes",
                 store.getDataString());
         assertFalse(popup.isShowing());
+        // Once dismissed, no popup ad is left on screen over home.
+        assertNull(popupAd());
     }
 
     @Test
@@ -137,6 +187,8 @@
         assertEquals("No Internet Connection!!", toast());
         VoiceMainTranding trending = follow(VoiceMainTranding.class);
         assertEquals(0, ((RecyclerView) trending.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // With an empty grid the start button is the only way on, so it must still be visible.
+        assertEquals(View.VISIBLE, trending.findViewById(R.id.start).getVisibility());
         click(trending, R.id.start);
         follow(MainActivity.class);
         assertNull(popupAd());
@@ -240,24 +292,27 @@
 
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Need Overlay Permission", shadowOf(ask).getTitle().toString());
-        // A pause and resume while the dialog is up must keep the same dialog and not stack a
-        // second one.
+        AlertDialog ask = overlayDialogShown(ShadowAlertDialog.getLatestAlertDialog());
+        // A pause and resume while the dialog is up must keep the same dialog showing and not
+        // stack a second one.
         controller.pause().resume();
         assertTrue("still up, not stacked", ShadowAlertDialog.getLatestAlertDialog() == ask);
+        overlayDialogShown(ask);
 
         // The positive button starts overlay settings for a result, with a package: URI for this
-        // app.
+        // app, and closes the dialog.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the button closes the dialog", ask.isShowing());
         MainActivity home = controller.get();
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, forResult.intent.getAction());
         assertEquals("package:" + app.getPackageName(), forResult.intent.getDataString());
-        // Back from settings with the permission still off, resume shows a new dialog.
+        // Back from settings with the permission still off, resume shows a new dialog on screen.
         controller.pause().resume();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ask);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask);
+        overlayDialogShown(again);
 
         ShadowSettings.setCanDrawOverlays(true);
         // With the permission now granted, delivering the result makes home request RECORD_AUDIO
